The clip-properties tests pin the "same value is not reported" rule and the old value of a change only for the name section. Color, loop, gain and launch are checked only for which listener hears a change and its new value. Nothing checks that one clip's stored values stay apart from another's, or that removing a launch listener leaves the same listener on the other sections. These rules should hold for all five sections alike, so the tests should cover every section the same way. That way a slip in any one section's accessor or listener wiring is caught.

The class tests the properties object for launcher clips and the `ClipHandle` it creates. There are five sections (name, color, loop, gain and launch), and each has a getter, a setter and an add-listener method on the handle. The coverage is uneven. The first test checks the full shape of a change: the `PropertyRef` of clip and section, the new value and the value it replaced. It also checks that a repeated set of the same instance is not reported. It does all of this only through `setNameValue`.

The second test covers all five sections. For each recorder it checks the count, the ref and the new value, at positions 0 and 1 of the recorded change. It never looks at position 2, the old value. A section whose setter passed the wrong old value, or the new value twice, would pass it untouched.

The cause is structural. Every section has its own typed methods, so any per-section check has to be written out five times by hand. That is why the careful checks exist for the name only. The third test, on removal, likewise uses only the launch section. It shows that a listener removed from launch hears nothing there. It does not show that removal is scoped to one section.

I want the rules stated once and run across all five sections. I plan a small nested holder, `SectionAccess`. It bundles a section's `PropertySection`, a supplier of a fresh value, a getter as a `Function<ClipHandle, Object>`, a setter as a `BiConsumer<ClipHandle, Object>`, and the add-listener method as a `BiConsumer<ClipHandle, ValueChangeListener>`. A private `sections()` method builds the five entries from `properties`. It has to be a method rather than a static table because `properties` is only assigned in the `@Before` method. The setters for gain and launch cast to `QuaternaryValue` and `QuinaryValue`, matching the second test's note that those sections take their own value types. This needs imports for `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

I also considered the plainer route: copy the name test four more times with different method names. That adds far more text, and it is exactly the duplication that let the other sections go unchecked in the first place. A parameterized runner would be heavier and would split the tests across classes. The plain loop over a list keeps everything in this class in the existing JUnit 4 style.

For removal I only use `removeLaunchValueListener`, the one remove method the class already calls. I do not assume the other sections have matching remove methods with the same shape. That is why `SectionAccess` carries an add but no remove.

The first new test walks every section. It creates a clip, attaches a recorder and reads the value before. It then sets one fresh value twice and asserts three things: the getter returns that instance, there is exactly one change, and the change carries the right ref, the new instance and the earlier value. I deliberately do not set a second fresh value afterwards. The name test speaks of an "equal" value being ignored, and two fresh `PropertyValue` or `QuaternaryValue` instances may well compare equal, which would make such a step flaky. The third test already shows that successive fresh `QuinaryValue`s are reported. That says nothing about the other types.

The old value is compared with `assertSame` rather than folded into a `List.of(...)` as the name test does. `List.of` rejects nulls, and nothing guarantees that a freshly created clip holds a non-null color or gain. Only the name is known to be non-null, because the first test already puts it into a `List.of`. With `assertSame`, a null earlier value is compared correctly instead of throwing.

The second new test sets a fresh value on one clip and then another fresh value on a second clip, for each section. It checks that each clip still returns its own instance. Today nothing shows that the storage is per handle. A section backed by shared state would pass the listener tests as long as the listeners were per handle.

The third new test registers a single recorder on all five sections of one clip and removes it from launch only. It then sets a fresh value in every section. Because launch is last in `sections()`, the recorder should hold four changes. Change i should name section i, in the order name, color, loop, gain. As an example input: setting all five under the intended behaviour gives refs for the name, color, loop and gain sections and nothing for launch. If removal wrongly cleared the listener from every section, the count would be 0. If removal did nothing, it would be 5.

I also tighten the existing second test. Before the loop over `other` and `clip`, it captures the clip's five current values into an `Object[]`, again to stay safe with nulls. Each recorder's single change is then checked at position 2 against that array with `assertSame`. Take the loop section as an example. Today a change [ref, newLoop, newLoop] passes. Afterwards it fails, because position 2 must be the loop value the clip held straight after `create()`. Setting `other` first does not disturb this: the clip's values are only replaced in the second pass. I update the comment above the assertions so it also mentions the old value.

Nothing existing is loosened. Every current assertion stays, the recorder is unchanged, and no production code is touched. The new cases only demand, for every section, what the name section is already required to do.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,24 @@
       @Override
       public void valueChanged(PropertyRef ref, Object newValue, Object oldValue) {
          changes.add(List.of(ref, newValue, oldValue));
+      }
+   }
+
+   /** Reaches one section of a clip: its field, a fresh value for it, and its accessors. */
+   static class SectionAccess {
+      final PropertySection section;
+      final Supplier<Object> fresh;
+      final Function<ClipHandle, Object> get;
+      final BiConsumer<ClipHandle, Object> set;
+      final BiConsumer<ClipHandle, ValueChangeListener> add;
+
+      SectionAccess(PropertySection section, Supplier<Object> fresh, Function<ClipHandle, Object> get,
+            BiConsumer<ClipHandle, Object> set, BiConsumer<ClipHandle, ValueChangeListener> add) {
+         this.section = section;
+         this.fresh = fresh;
+         this.get = get;
+         this.set = set;
+         this.add = add;
       }
    }
 
@@ -67,6 +88,8 @@
       clip.addLaunchValueListener(recorders[4]);
       PropertySection[] sections = { properties.getNameSection(), properties.getColorSection(), properties.getLoopSection(),
             properties.getGainSection(), properties.getLaunchSection() };
+      Object[] before = { clip.getNameValue(), clip.getColorValue(), clip.getLoopValue(), clip.getGainValue(),
+            clip.getLaunchValue() };
       // The other clip is set first; any listener wrongly told of it would show an extra entry.
       for (ClipHandle target : List.of(other, clip)) {
          target.setNameValue(new PropertyValue());
@@ -80,10 +103,11 @@
             clip.getLaunchValue());
       for (int i = 0; i < 5; i++) {
          // One change per recorder proves each hears only its own section, and only of its own
-         // clip.
+         // clip; it carries the clip's new value and the value the clip held before.
          assertEquals(1, recorders[i].changes.size());
          assertEquals(new PropertyRef(clip, sections[i]), recorders[i].changes.get(0).get(0));
          assertSame(values.get(i), recorders[i].changes.get(0).get(1));
+         assertSame(before[i], recorders[i].changes.get(0).get(2));
       }
    }
 
@@ -107,6 +131,62 @@
    }
 
    @Test
+   public void everySectionReportsOnlyARealChangeWithTheValueItReplaces() {
+      for (SectionAccess access : sections()) {
+         ClipHandle clip = (ClipHandle) properties.create();
+         Recorder recorder = new Recorder();
+         access.add.accept(clip, recorder);
+         Object before = access.get.apply(clip);
+         Object value = access.fresh.get();
+
+         access.set.accept(clip, value);
+         // Setting the same instance again is not reported for any section, as for the name.
+         access.set.accept(clip, value);
+
+         assertSame(value, access.get.apply(clip));
+         assertEquals(1, recorder.changes.size());
+         assertEquals(new PropertyRef(clip, access.section), recorder.changes.get(0).get(0));
+         assertSame(value, recorder.changes.get(0).get(1));
+         assertSame(before, recorder.changes.get(0).get(2));
+      }
+   }
+
+   @Test
+   public void everySectionKeepsEachClipsValueApart() {
+      for (SectionAccess access : sections()) {
+         ClipHandle clip = (ClipHandle) properties.create();
+         ClipHandle other = (ClipHandle) properties.create();
+         Object otherValue = access.fresh.get();
+         Object clipValue = access.fresh.get();
+         access.set.accept(other, otherValue);
+         access.set.accept(clip, clipValue);
+         // Each clip holds its own instance; setting one leaves the other's as it was.
+         assertSame(otherValue, access.get.apply(other));
+         assertSame(clipValue, access.get.apply(clip));
+      }
+   }
+
+   @Test
+   public void removingALaunchListenerLeavesItOnTheOtherSections() {
+      ClipHandle clip = (ClipHandle) properties.create();
+      Recorder recorder = new Recorder();
+      List<SectionAccess> sections = sections();
+      for (SectionAccess access : sections) {
+         access.add.accept(clip, recorder);
+      }
+      clip.removeLaunchValueListener(recorder);
+      for (SectionAccess access : sections) {
+         access.set.accept(clip, access.fresh.get());
+      }
+      // Launch is last: its set reaches nobody, while the four sections before it each report once,
+      // in order.
+      assertEquals(sections.size() - 1, recorder.changes.size());
+      for (int i = 0; i < recorder.changes.size(); i++) {
+         assertEquals(new PropertyRef(clip, sections.get(i).section), recorder.changes.get(i).get(0));
+      }
+   }
+
+   @Test
    public void readingFillsOnlyTheSectionsThatHaveNoValue() throws Exception {
       ClipHandle read = new ClipHandle();
       // A handle built directly has no section values; read gives every one of them a value.
@@ -124,5 +204,20 @@
       assertSame(launch, made.getLaunchValue());
    }
 
+   /** The five sections of a clip, in the order name, color, loop, gain, launch. */
+   private List<SectionAccess> sections() {
+      return List.of(
+            new SectionAccess(properties.getNameSection(), PropertyValue::new, ClipHandle::getNameValue,
+                  (c, v) -> c.setNameValue((PropertyValue) v), ClipHandle::addNameValueListener),
+            new SectionAccess(properties.getColorSection(), PropertyValue::new, ClipHandle::getColorValue,
+                  (c, v) -> c.setColorValue((PropertyValue) v), ClipHandle::addColorValueListener),
+            new SectionAccess(properties.getLoopSection(), PropertyValue::new, ClipHandle::getLoopValue,
+                  (c, v) -> c.setLoopValue((PropertyValue) v), ClipHandle::addLoopValueListener),
+            new SectionAccess(properties.getGainSection(), QuaternaryValue::new, ClipHandle::getGainValue,
+                  (c, v) -> c.setGainValue((QuaternaryValue) v), ClipHandle::addGainValueListener),
+            new SectionAccess(properties.getLaunchSection(), QuinaryValue::new, ClipHandle::getLaunchValue,
+                  (c, v) -> c.setLaunchValue((QuinaryValue) v), ClipHandle::addLaunchValueListener));
+   }
+
    private LauncherClipProperties properties;
 }
